The membership card shows the member number, name, email and address, but a member who needs one of them elsewhere has to retype it. A tap anywhere on the info area closes the dialog, and holding that area does nothing more than a tap does. Pressing and holding it should let the member choose a single detail, or all of them together, and put the text on the clipboard exactly as the card shows it. Blank details should not be offered, the member should get a confirmation, and a plain tap should still close the card.

The card is display-only today. `bindCardInfo` writes the member number into `descriptionText`, the name into `priceText`, the email into `titleText` and the city, state and postal code into `subtitleText`. The only gesture wired on `infoContainer` is a click listener that calls `dismiss()`. A member who wants the number in a web form or a message therefore has to memorise it or write it down, because touching the area closes the card.

Holding the area does not help either. `infoContainer` gets no long-click listener here, so a held press normally ends as a click when the finger lifts, and the dialog closes. That makes the long press a free gesture. I can give it a meaning without taking anything away from the tap, which has to keep closing the card.

One alternative is to make the text views selectable, or to give each of them its own long-click listener. I reject both because a view that is clickable or long-clickable consumes the touch itself. If those views sit inside `infoContainer`, which is probable, a tap on the member number would stop reaching the container and would no longer close the dialog. Listening on `infoContainer` itself keeps the tap and the hold on the same view, and the platform already separates the two: a long-click listener that returns true suppresses the click that would follow.

Since one gesture now covers several details, the member needs a choice. A `PopupMenu` anchored to the held view is enough: one entry per detail, plus an entry that copies everything, one detail per line. The combined entry only makes sense with at least two details, because with one it would repeat the entry above it. The file already has literal display text such as "Enrolled", so I write the short menu and confirmation texts the same way, although string resources would be the better home once they need translating.

I take the values from the text views at the end of `bindCardInfo` instead of formatting the model fields a second time. This guarantees that the clipboard holds what the card shows, and the address format stays in one place. The reverse also holds: if `firstName` is null, `String.format` puts the word "null" on the card, and the copied name contains it too. How the card words missing fields is a separate question, and I leave that text alone.

Take a card with member number "A1002", first name "Test", last name "Member", an empty email, city "Austin", state "TX" and postal code 78701. The card shows "A1002", "Test Member", an empty email and "Austin, TX 78701". Under the present lines, holding the info area and letting go closes the dialog and copies nothing. Under the new lines the same hold opens a menu with "Copy member number", "Copy name", "Copy address" and "Copy all details". The email is left out because its text is blank, and the last entry puts three lines on the clipboard: "A1002", "Test Member" and "Austin, TX 78701".

The second case is a hold before any card is bound. The map of details is then empty, so the long-click handler returns false and no menu appears. Returning false means that the gesture is not consumed, so lifting the finger still counts as a click and closes the dialog, as it does now. An empty menu would be worse than that. A bound card never takes this path, because its address text always contains at least the comma.

The menu is a separate window, so it must not outlive the dialog's view. If the view is destroyed while the menu is open, for instance on a rotation that recreates the activity, an open popup would leak its window. I keep a reference to the menu and dismiss it in `onDestroyView` before calling the base implementation. The stored details are cleared there as well, so a recreated view offers nothing until a card is bound to it again. The base dialog classes probably do cleanup of their own at that point, which is why the `super` call has to stay.

For confirmation I show a short toast such as "Copied member number". From API 33 on, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below that level. I compare against the number 33 instead of the named version constant, because I have not checked which SDK the project compiles against.

Nothing changes for code that opens the dialog. `newInstance` in the base dialog creates a `MemberCardDialog()` without arguments, and the constructor stays as it is. The new state is private to the class, and the handlers for the back button and the pharmacy card button are not involved. The header comment describes the taps that this class wires, so it should mention the new gesture too.

Tests should pin down the behaviour at the edges. A tap on the info area must still dismiss the dialog, and a hold after binding must open the menu without dismissing it. With the example card, the menu must have exactly four entries in the order given above, and choosing the last one must leave the three-line text on the clipboard. A card whose only non-blank text is the address must produce a single entry with no combined one. Binding a second card must replace the values of the first, and destroying the view while the menu is open must close the menu.

@@ -3,12 +3,19 @@
  * reads the spotlight flag from resources and sets the click handlers, and bindCardInfo writes the
  * member fields. bindSettings runs after the card is bound, toggles the pharmacy banner and fills
  * in the header logo and company text. Tapping the pharmacy card button opens the settings route
- * with the recorded rotation and closes the dialog.
+ * with the recorded rotation and closes the dialog. Holding the info area opens a menu that copies
+ * the member details to the clipboard as the card shows them.
  */
 package com.evtabex.abenity.ui.fragment.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.evtabex.abenity.domain.model.settings.SettingsModel
 import com.evtabex.abenity.domain.model.user.MembershipCardInfoModel
 import com.evtabex.abenity.ui.activity.main.MainActivity
@@ -19,6 +26,12 @@
 import res.R
 
 open class MemberCardDialog : SettingsMemberCardDialog() {
+    // Label and on-screen text of each detail that can be copied. Empty until a card is bound.
+    private var copyableDetails: Map<String, String> = emptyMap()
+
+    // Kept so that an open menu can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun initViews() {
         super.initViews()
         // The resource flag decides whether the footer is visible.
@@ -27,6 +40,8 @@
             footerContainer.setVisible(isSpotlightEnabled, false)
             // Tapping the info area closes the dialog.
             infoContainer.setOnClickListener { dismiss() }
+            // Holding it offers the member details for copying instead.
+            infoContainer.setOnLongClickListener { showCopyMenu(it) }
             logoImage.setOnClickListener { Router.getInstance().dialPhone("800-555-0100") }
             // Routed to onClick below, which first lets the base class check for the back button.
             footnoteText?.setOnClickListener(this@MemberCardDialog)
@@ -50,6 +65,13 @@
             if (expiryDate != null) {
                 dateText.text = String.format(Locale.US, getString(R.string.expiry_date), formatDate(expiryDate))
             }
+            // Read back from the views so that the copied text always matches the card.
+            copyableDetails = mapOf(
+                    "member number" to descriptionText.text.toString(),
+                    "name" to priceText.text.toString(),
+                    "email" to titleText.text.toString(),
+                    "address" to subtitleText.text.toString()
+            ).filterValues { it.isNotBlank() }
         }
     }
 
@@ -72,6 +94,46 @@
                 navigateToSettings(activity as MainActivity?)
                 dismiss()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyableDetails = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves the touch to count as a tap.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        if (copyableDetails.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        copyableDetails.forEach { (label, value) -> addCopyItem(popup, label, value) }
+        // With a single detail this entry would only repeat the one above it.
+        if (copyableDetails.size > 1) {
+            addCopyItem(popup, "all details", copyableDetails.values.joinToString("\n"))
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun addCopyItem(popup: PopupMenu, label: String, value: String) {
+        popup.menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = binding.infoContainer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
         }
     }
 
